When a page on the app's own site asks for the camera and the microphone together, as a video call does, it gets only the camera. The request is answered for the first capture resource it lists, so the call starts without sound even when the app already holds both runtime permissions. Such a page should get everything it asked for in one answer whenever both permissions are already held. Nothing should change for other cases: a foreign origin is denied, a request without camera or microphone is denied, and a missing permission is still asked for first.

In the default branch of run, which handles mode 12, a camera or microphone request from a page first has its origin checked with MainActivity.isNiaginHost and is denied when the origin is foreign. Then the code walks request.getResources() and stops at the first entry that is either RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE. It hands that single resource to answer together with its runtime permission and request code (CAMERA with 21, RECORD_AUDIO with 23) and returns. If no entry matches, the request is denied.

The return inside the loop is the problem. A page that wants a call with picture and sound lists both capture resources in one PermissionRequest, and only the first is ever answered. When the app already holds CAMERA and RECORD_AUDIO, answer grants just that one resource, and the other capture stays unanswered. For a resource list of video then audio with both permissions held, the current lines call request.grant with an array holding only RESOURCE_VIDEO_CAPTURE. The page gets a camera stream and no microphone.

The fix I want is narrow. I collect every capture resource in the request, in the order the page listed them. If the app holds the runtime permission behind each one, I grant that whole set in a single request.grant call. For the same video-then-audio request with both permissions held, the new lines grant an array of RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and the call has sound.

When some permission is still missing, I keep today's path exactly. The first capture resource goes to answer with its own permission and request code, answer stores the request in pendingPermissionRequest, and it calls requestPermissions. I do not ask for both permissions in one dialog under a new code. The activity's onRequestPermissionsResult probably decides what to grant from codes 21 and 23, one resource per code, and a combined code would need changes there that still have to be checked. Keeping this case as it is leaves the first-use flow unchanged. The all-held case, which is what every later call hits, gets both streams.

The resource-to-permission mapping is currently written inline twice in the loop, each branch with its own constants. I need it three times now: to filter the capture resources, to check the permissions are held, and to pick the permission for the fallback. So I move it into a small static helper, permissionFor, which returns CAMERA for video, RECORD_AUDIO for audio and null for any other resource. A second helper, requestCodeFor, returns 21 for video and 23 otherwise. It is only called with a capture resource, so "otherwise" always means audio. A third, captureResources, filters the request's list into an array. A fourth, holdsAll, checks a.hasPermission for each entry. All of them are static, like answer, readContactHashes and sha256, so a test can call them directly.

I checked that the fallback matches the old loop in every case. captureResources keeps the page's order and keeps only video and audio entries. Its first element is therefore exactly the entry the old loop stopped at, and answer receives the same resource, permission and code as before.

A request with a single capture resource whose permission is held is now granted through holdsAll rather than through answer. The call is the same, request.grant with a one-element array of that resource, so callers see no difference.

A request that lists no capture resource at all yields an empty array. It is denied just as when the loop fell through before.

The origin check stays first and is untouched. A foreign origin is still denied before any resource is examined.

Other edge cases. If a page lists the same capture resource twice, captureResources adds it once because it checks wanted.contains. The grant then names each resource once, just as the old code granted a single entry. If a page lists a capture resource together with some other resource WebView offers, the other one is not granted. That matches today, where only the capture resource reached grant.

If camera is held but the microphone is not, and the page lists video first, holdsAll fails and the fallback answers video. answer sees CAMERA held and grants video at once, so the page gets the camera and no microphone prompt. That is exactly today's behaviour for that request. I accept it because changing it would mean teaching the activity a new request code.

Take a second example: audio alone with RECORD_AUDIO missing. Before and after, answer stores the request in a.pendingPermissionRequest and calls a.requestPermissions with RECORD_AUDIO under 23.

The header comment says mode 12 answers a page's camera or microphone request and asks for the runtime permission first. I extend it to say that both are granted together when both permissions are held. The javadoc on answer still holds, since answer itself does not change. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

A test should pin down four things. captureResources on a video-audio list returns both in order. It drops unrelated resources and duplicates. permissionFor maps video to CAMERA, audio to RECORD_AUDIO and anything else to null. requestCodeFor gives 21 and 23. With a fake request and an activity holding both permissions, run in mode 12 should grant both resources in one call. With the camera missing, it should leave the request pending with code 21 when video is listed first.

@@ -4,7 +4,8 @@
  * 10 reads the phone's contacts (owner MainActivity, arg its ContentResolver), normalises and
  * hashes each number on the phone and sends the hashes to the page. Mode 11 opens the login screen
  * at a path (owner JsBridge, arg the path). Mode 12 answers a page's camera or microphone request
- * (owner ChromeClient, arg the PermissionRequest), asking for the runtime permission first.
+ * (owner ChromeClient, arg the PermissionRequest), asking for the runtime permission first; when the
+ * page asks for camera and microphone together and both permissions are held, both are granted at once.
  */
 package app.actions;
 
@@ -24,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,17 +65,18 @@
                     request.deny();
                     return;
                 }
-                for (String resource : request.getResources()) {
-                    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                        answer(a, request, resource, Manifest.permission.CAMERA, 21);
-                        return;
-                    }
-                    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                        answer(a, request, resource, Manifest.permission.RECORD_AUDIO, 23);
-                        return;
-                    }
+                String[] wanted = captureResources(request);
+                if (wanted.length == 0) {
+                    request.deny();
+                    return;
                 }
-                request.deny();
+                // A call page asks for camera and microphone together; when every runtime permission
+                // is already held, grant all of them in one answer.
+                if (holdsAll(a, wanted)) {
+                    request.grant(wanted);
+                    return;
+                }
+                answer(a, request, wanted[0], permissionFor(wanted[0]), requestCodeFor(wanted[0]));
                 return;
         }
     }
@@ -88,6 +92,35 @@
         }
         a.pendingPermissionRequest = request;
         a.requestPermissions(new String[] { permission }, requestCode);
+    }
+
+    /** The camera and microphone resources of a page's request, once each, in the order the page listed them. */
+    public static String[] captureResources(PermissionRequest request) {
+        List<String> wanted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (permissionFor(resource) != null && !wanted.contains(resource)) wanted.add(resource);
+        }
+        return wanted.toArray(new String[0]);
+    }
+
+    /** The runtime permission behind a capture resource, or null for any other resource. */
+    public static String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+        return null;
+    }
+
+    /** The request code under which onRequestPermissionsResult answers a capture resource. */
+    public static int requestCodeFor(String resource) {
+        return PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) ? 21 : 23;
+    }
+
+    /** Whether the activity already holds the runtime permission of every given capture resource. */
+    public static boolean holdsAll(MainActivity a, String[] resources) {
+        for (String resource : resources) {
+            if (!a.hasPermission(permissionFor(resource))) return false;
+        }
+        return true;
     }
 
     /**
